If the first page of teacher comments fails to load or comes back empty, the fragment shows its empty-state view, and nothing can be done from there. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to reload the first page. The empty view should come back whenever that attempt still leaves the list empty.

The fragment requests the current page, which is 1 on first creation, each time onCreateView runs, and later pages only from the scroll listener, which needs moreStatus to be 1 and the footer to be visible. When the first request fails, onError calls restoreLoadMore, which deliberately changes nothing for page "1". It then calls showNoDataView, which makes layout_no_data_view visible because the adapter holds no rows. From that point the user sees an empty state with no way out. There are no rows to scroll, so the scroll listener never gets a meaningful chance to request anything. The same dead end appears when page 1 succeeds but returns zero rows.

The natural retry target is the empty view itself. It is already looked up in findView and is only visible when nothing is loaded. I plan to give it a click listener in findView that does nothing if the adapter already has rows. Otherwise it hides the view, resets page to 1 and moreStatus to 1 (also telling the adapter through changeMoreStatus), and calls getVideoCommentList with page 1 and PAGE_SIZE_10. I reset page because a stray load-more could have bumped it. I reset moreStatus because a previous empty page would have left it at 3.

I deliberately do not set moreStatus to 2 while the retry is pending. restoreLoadMore ignores page "1", so a failed retry would leave the status stuck at 2 and block the scroll listener for good. Double taps are instead guarded by hiding the view on the first tap, because a view set to GONE stops receiving clicks.

Hiding the view creates an obligation: every outcome of the retry must call showNoDataView, or the empty state could vanish for good. onError already calls it, and setCommentInfo ends with it. The success-callback branch for an unsuccessful response only calls restoreLoadMore, and its comment says the empty view is left unchanged. That branch must now call showNoDataView as well, and its comment must be corrected.

For a load-more, that call is harmless. Rows already exist, so showNoDataView just keeps the view GONE. For the first request it means an unsuccessful response now shows the empty view rather than leaving whatever the layout had, which matches how a transport error is already handled. The isAdded check only guards setCommentInfo, and showNoDataView touches nothing but views, as in onError.

Some examples of the new behaviour:
- First page errors: the view is visible with page 1 and moreStatus 1. Today a tap does nothing. With the change, a tap hides the view and requests page "1". If four rows then arrive, setCommentInfo adds them, sets moreStatus to 3 because 4 is below PAGE_SIZE_10, and the view stays GONE.
- First response has isSuccess other than "true": today the view is left as it was. Now it becomes visible.

A test should pin down three things:
- A tap with an empty adapter issues exactly one page-1 request.
- A tap with rows loaded issues none.
- After a failed retry, the empty view is visible again and page is still 1.

@@ -81,6 +81,22 @@
 
     private void findView(View commentView) {
         layout_no_data_view = (RelativeLayout) commentView.findViewById(R.id.layout_no_data_view);
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page while no rows are loaded. The view
+                // is hidden while the request is pending, which also ignores repeated taps, and
+                // showNoDataView brings it back if the list is still empty afterwards.
+                if (videoTeacherCommentAdapter.getVideoCommentList() != null && videoTeacherCommentAdapter.getVideoCommentList().size() > 0) {
+                    return;
+                }
+                layout_no_data_view.setVisibility(View.GONE);
+                page = 1;
+                moreStatus = 1;
+                videoTeacherCommentAdapter.changeMoreStatus(1);
+                getVideoCommentList(String.valueOf(page), String.valueOf(MelmeTixConstant.PAGE_SIZE_10));
+            }
+        });
         llStudentCommentLayout = (LinearLayout) commentView.findViewById(R.id.llStudentCommentLayout);
         llTeacherCommentLayout = (LinearLayout) commentView.findViewById(R.id.llTeacherCommentLayout);
         tvTotalCommentScore = (TextView) commentView.findViewById(R.id.tvTotalCommentScore);
@@ -150,9 +166,10 @@
                         setCommentInfo(outParam.get_data());
                     }
                 } else {
-                    // An unsuccessful response rolls back the page but leaves the empty view
-                    // unchanged.
+                    // An unsuccessful response rolls back the page and, like a transport error,
+                    // shows the empty view if no rows are loaded, so the first page can be retried.
                     restoreLoadMore(page);
+                    showNoDataView();
                 }
             }
         });
